The number settings panel lets users change prefixes and last issued numbers, but its button row only offers saving. Anyone who mistypes a value has no way on the panel to go back to the stored ones and must remember what was there before. Since these values steer how future invoices and other records are numbered, backing out should be easy. Please give users a button next to the save button that discards unsaved input and shows the stored values again. It should be usable only when saving is, and nothing may be saved by it. A German caption is enough for now.

The button row of this panel holds exactly one control. Both button layout groups add only saveButton between a container gap and a stretchable gap, and the save button starts disabled. When onAction receives status 0 it becomes enabled, and according to the class description SaveButtonListener6 writes the values back and disables it again. So the panel knows two states, nothing to save and something to save, but offers only one way out of the second: saving.

That is awkward for this data in particular. A last issued number is something a user rarely knows by heart, and the panel replaces the view of the old value as soon as somebody types over it. If the edit was a mistake, the user has to reconstruct the earlier value or leave the panel and hope that it is filled afresh next time. A control that puts the stored values back closes this gap.

The pieces for it are already here. The panel has a public loadFields method, which SettingsPanel also calls on its numbering page, and it is the natural source of the stored values. I want the new button to call it, not to repeat a dozen assignments or keep a second copy of the initial texts. A remembered copy would also go stale after a save, whereas reading again from where the panel normally reads should give the values as last written.

Take an invoice number stored as 41 that a user changes to 410. Today the field keeps 410, the save button is enabled, and the only action in the row would store 410. With the new button the user clicks once, loadFields runs and the field should show 41 again, and the save button is then disabled. For an employee prefix stored as "M-" and overwritten with "X-", the same click should bring back "M-", because I rely on the panel's full load and not on a subset of the fields.

The enabled state needs more thought. The save button is switched on in onAction and switched off elsewhere by the save listener, which knows nothing of a second button. If I only enabled the new button in onAction, it would stay clickable after a successful save. I could change the listener as well, but that spreads one rule over two classes. Swing already announces the change: setEnabled on a component fires a bound property named "enabled". Listening for that on the save button and copying its state keeps both buttons in step no matter who does the switching, and onAction's body can stay as it is.

The order inside the click handler matters. Refilling text fields raises document events, and these fields report changes to the panel, probably through a check of isReady that suppresses them during loading. I do not want the outcome to depend on that. So the handler loads first and disables the save button afterwards. Even if a stray event enabled it in between, the final state is disabled, and the new button follows. If loading throws, the save button keeps its state and so does the new one, which leaves the user able to try again.

I deliberately leave loadFields itself alone. It would be tempting to let it disable the save button, but SettingsPanel calls it too, and changing the button state for that caller is a separate decision. What happens there today therefore still happens: a call from outside refills the fields and does not touch either button directly.

In the layout, the new button goes to the right of the save button with a related gap, which is the usual spacing for controls that belong together. Vertically the two sit in a baseline group, since the save button carries an icon and is probably taller; aligning the text looks better than aligning the top edges. The caption is plain German, "Zurücksetzen". The panel takes translated strings by numeric id, and I have no id that I know to mean this, so guessing one could show an unrelated text.

One point still has to be checked in SaveButtonListener6: if it writes some values into the shared settings object before it rejects another one, a reset after such a failed save would show the partly changed settings. That would come from the listener's order of work and not from the new button, and it does not make the reset any less useful in the ordinary case.

A test should build the panel with a stub controller and pin down the states: both buttons disabled at first, both enabled after onAction(0), and neither affected by another status such as 1. After changing a field and clicking reset, the field holds the stored text, both buttons are disabled and no save has reached the controller. Disabling saveButton directly, as the listener does, must also disable the new button. The comment on onAction needs correcting too, because a successful save is no longer the only thing that disables the save button.

@@ -6,9 +6,15 @@
  * through loadFields and hands every text field to FieldBinder. Five prefix/number pairs come from
  * the shared settings object; the employee pair comes from controller preferences. The save button
  * starts disabled, onAction with status 0 enables it, and SaveButtonListener6 writes the values
- * back and disables it again.
+ * back and disables it again. The reset button beside it is enabled whenever the save button is;
+ * it discards the input by calling loadFields and then disables the save button.
  */
 package dordeto.settings;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -58,6 +64,11 @@
 	 * Package-visible so the save listener can disable the button again after a successful save.
 	 */
 	JButton saveButton;
+	/**
+	 * Discards unsaved input. Its enabled state is never set directly after construction; it
+	 * follows the save button through a property listener.
+	 */
+	private JButton resetButton;
 	private JLabel invoiceHintLabel;
 	private JLabel customerHintLabel;
 	private JLabel customerLastNrLabel;
@@ -138,6 +149,7 @@
 		expensePrefixLabel = new JLabel();
 		buttonPanel = new JPanel();
 		saveButton = new JButton();
+		resetButton = new JButton();
 		contractPanel = new JPanel();
 		contractHintLabel = new JLabel();
 		contractLastNrLabel = new JLabel();
@@ -467,8 +479,35 @@
 		// controller through the package-visible members.
 		saveButton.addActionListener(new SaveButtonListener6(this));
 
-		// Button panel: the save button sits at the top left, with container gaps on the leading
-		// and top sides and stretchable gaps after it.
+		// This German text is what the user sees; it is not replaced by a translated one.
+		resetButton.setText("Zurücksetzen");
+
+		// Without any input there is nothing to discard yet.
+		resetButton.setEnabled(false);
+
+		// The reset button mirrors the save button, so it does not matter whether onAction or the
+		// save listener switches the save button on or off.
+		saveButton.addPropertyChangeListener("enabled",
+				new PropertyChangeListener() {
+					@Override
+					public void propertyChange(
+							final PropertyChangeEvent event) {
+						resetButton.setEnabled(saveButton.isEnabled());
+					}
+				});
+
+		// The save button is disabled only after loading, so that a field event raised while the
+		// fields are refilled cannot leave it enabled.
+		resetButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent event) {
+				loadFields();
+				saveButton.setEnabled(false);
+			}
+		});
+
+		// Button panel: the save button sits at the top left with the reset button to its right,
+		// with container gaps on the leading and top sides and stretchable gaps after them.
 		final GroupLayout buttonLayout = new GroupLayout(buttonPanel);
 
 		buttonPanel.setLayout(buttonLayout);
@@ -481,6 +520,8 @@
 								buttonLayout.createSequentialGroup()
 										.addContainerGap()
 										.addComponent(saveButton)
+										.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+										.addComponent(resetButton)
 										.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
 		buttonLayout
 				.setVerticalGroup(
@@ -489,7 +530,9 @@
 										GroupLayout.Alignment.LEADING)
 								.addGroup(buttonLayout.createSequentialGroup()
 										.addContainerGap()
-										.addComponent(saveButton)
+										.addGroup(buttonLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+														.addComponent(saveButton)
+														.addComponent(resetButton))
 										.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
 
 		// Contract block: same layout pattern as the other number blocks.
@@ -883,8 +926,9 @@
 	}
 
 	/**
-	 * Only status 0 has an effect: it enables the save button. Any other status is ignored, and
-	 * this method never disables the button; only a successful save does that.
+	 * Only status 0 has an effect: it enables the save button, and the reset button follows it.
+	 * Any other status is ignored, and this method never disables the buttons; a successful save
+	 * or a click on the reset button does that.
 	 */
 	@Override
 	public final void onAction(final int status) {
